Registering a binding layout in the mapper currently means touching three separate places that must agree: the list of layout names, the list of layout ids at the same position, and a case in getDataBinder's switch. If the two lists drift out of step, a layout quietly resolves to another layout's name and binding. If a case is forgotten, getDataBinder returns null for a correctly tagged view. Each layout should be declared once, with its name, id and binding class together. A broken or duplicated entry should fail when the mapper loads, not later at inflation time.

The mapper keeps everything it knows about a layout spread over three structures. LAYOUT_NAMES holds the names. LAYOUT_IDS holds the R.layout ids. nameOf and getLayoutId pair the two only by array index. The binding class is a third fact again, chosen by a string switch inside getDataBinder. The comment on LAYOUT_IDS already spells out the burden: a new layout needs its name and id at the same position in both arrays, plus a new case.

Nothing enforces any of that. Suppose an id is inserted one slot off. nameOf then returns the neighbouring name, and the tag check compares against "layout/<wrong name>_0". A correctly tagged view is then rejected with an IllegalArgumentException that names the wrong layout. In the other direction, getLayoutId would hand back another layout's id.

A missing switch case is quieter still. The default branch returns null, and the method's own javadoc promises that a null result only means an unknown id. The caller cannot tell "this layout has no binding here" apart from "someone forgot a line".

The cause is the same in every case: one fact per layout is stored as three. I want one row per layout carrying the name, the id and the way to build its binding. Then alignment cannot drift and no layout can lack a builder.

A small private static class, Layout, will hold the row. It has three final fields: name, id, and the binding class's (DataBindingComponent, View) constructor. A single LAYOUTS array lists the rows in the current order. Each row is one line, for example the name "item_tab", R.layout.item_tab and ItemTabBindingImpl.class. The existing imports of the binding classes stay, because every class literal uses them.

I considered giving each row an anonymous subclass that overrides a create method and calls new directly. That keeps the construction checked by the compiler. The cost is three or four lines per layout across more than fifty layouts, and the table would become hard to scan for the one thing people look for: which class a layout gets.

Holding the class and calling its constructor reflectively keeps the table one line per layout. To win back most of the early failure the compiler would have given, I resolve the constructor with getConstructor inside the Layout constructor. That runs while LAYOUTS is initialised, so a binding class without a public (DataBindingComponent, View) constructor stops the mapper from loading. It does not wait for the first inflation of that one screen.

Every class in the table is already constructed today with exactly (bindingComponent, view) from this package. Those constructors must therefore be public and must take those parameter types, so the lookup should succeed for all of them. One point still has to be checked: whether the shrinker configuration keeps these constructors reachable by reflection. It probably does for the binding classes, but I will confirm it.

Building the binding moves into Layout.create. A binding constructor's own failure arrives wrapped in an InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so callers see the same exception a direct new would have thrown. Any other cause is wrapped in a RuntimeException. InstantiationException and IllegalAccessException cannot normally occur once the constructor was found public, so they become an IllegalStateException naming the class and the layout. Multi-catch is fine here, since the file already uses the diamond operator. This needs imports for Constructor and InvocationTargetException from java.lang.reflect.

getDataBinder keeps its shape. nameOf becomes find, which scans LAYOUTS and returns the first row whose id matches, or null. The unknown-id check still comes first and still returns null before the view is inspected. After it, name is taken from the row, so the two tag checks and their messages stay exactly as they are. The switch and its default branch disappear, and the method ends by returning layout.create(bindingComponent, view).

The javadoc promise then becomes structurally true: for a known id the method returns a new binding or throws. There is no longer a path that returns null for a tagged view of a known layout. That is the one behaviour change a caller could notice, and only where the old table was inconsistent. With the current entries every name has a case, so today's results are unchanged.

getLayoutId keeps its guards and its substring arithmetic. Only the loop changes: it walks LAYOUTS comparing row names and returns that row's id. Take the tag "layout/activity_web2_0". Today the stripped name "activity_web2" matches LAYOUT_NAMES at index 36 and the method returns LAYOUT_IDS[36], which is R.layout.activity_web2 only because both arrays list it 37th. With the table, the row named "activity_web2" carries R.layout.activity_web2 itself. Likewise R.layout.item_tab with the tag "layout/item_tab_0" still yields an ItemTabBindingImpl, now because the row says so rather than because a string case matches.

Single-sourcing removes misalignment, but one failure mode survives: a row that repeats a name or an id. Both lookups take the first match, so a later duplicate would be shadowed without any sign. A static block right after LAYOUTS compares every pair of rows and throws an IllegalStateException for a repeated name or a shared id. Duplicates then surface at class load, like a missing constructor. With about fifty rows the pairwise check is trivial and runs once.

Some comments have to follow the code. The file header describes two parallel arrays and a binding "chosen for that name". The getDataBinder javadoc and the multi-view overload's comment refer to LAYOUT_IDS. The nameOf description speaks of a first matching index. Each should now describe the single table and rows. The BR table, convertBrIdToString and the always-null multi-view overload are untouched.

A test should pin down three things. First, every row's id round-trips: getLayoutId("layout/" + name + "_0") returns that row's id. Second, a view tagged "layout/item_tab_0" with R.layout.item_tab yields an ItemTabBindingImpl, while "layout/item_tab_1" still raises the same IllegalArgumentException text. Third, an unknown id with an untagged view still returns null. A unit test on the duplicate check would need a second table, so it is enough that loading the mapper at all exercises both the constructor lookups and the uniqueness scan.

@@ -1,9 +1,10 @@
 /*
  * Translates between layout resource ids, root-view tags and binding objects for the data binding
- * runtime. Two parallel static arrays pair each layout name with its R.layout id. getDataBinder
- * looks an id up to a name, requires the root view's tag to read "layout/<name>_0", and then
- * constructs the binding class chosen for that name. getLayoutId runs the same lookup from a tag
- * back to an id, and a separate table maps BR variable ids to property names for
+ * runtime. A single static table gives each layout one row holding its name, its R.layout id and
+ * the constructor of its binding class. getDataBinder looks an id up to a row, requires the root
+ * view's tag to read "layout/<name>_0", and then builds that row's binding class. getLayoutId
+ * runs the same lookup from a tag back to an id, and a separate table maps BR variable ids to
+ * property names for
  * convertBrIdToString. All tables are filled once during static initialisation and only read
  * afterwards, so instances carry no state of their own.
  */
@@ -67,6 +68,9 @@
 import com.melnomex.seekfunbook.binding.ResumePreviewBinding;
 import com.melnomex.seekfunbook.binding.WorkActivityBindingImpl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Maps the app's binding layouts to their binding classes (what the data binding compiler writes
  * for DataBindingUtil). A binding layout's root view carries the tag "layout/&lt;name&gt;_0"; the
@@ -77,126 +81,128 @@
     /** At or above 14 ViewDataBinding keeps each binding under the view tag R.id.dataBinding. */
     static final int TARGET_MIN_SDK = 19;
 
-    /** Layout names in the order of {@link #LAYOUT_IDS}. */
-    private static final String[] LAYOUT_NAMES = {
-        "activity_about",
-        "activity_activity_attest",
-        "activity_activity_attest_list",
-        "activity_base_info",
-        "activity_bee",
-        "activity_change_avatar",
-        "activity_change_phone",
-        "activity_desc",
-        "activity_developing",
-        "activity_edu",
-        "activity_guideline",
-        "activity_honor_attest",
-        "activity_honor_attest_list",
-        "activity_intention",
-        "activity_invitation_code",
-        "activity_link2list",
-        "activity_loading",
-        "activity_login",
-        "activity_main",
-        "activity_manage_attest_list",
-        "activity_message_detail",
-        "activity_modify_nickname",
-        "activity_my_asset",
-        "activity_my_attraction",
-        "activity_preview",
-        "activity_project",
-        "activity_real_name_auth",
-        "activity_register",
-        "activity_result",
-        "activity_resume",
-        "activity_scan",
-        "activity_service",
-        "activity_setting",
-        "activity_task",
-        "activity_validate_phone",
-        "activity_web",
-        "activity_web2",
-        "activity_work",
-        "dialog_qrcode",
-        "fragment_me",
-        "fragment_message",
-        "fragment_web",
-        "item_activity_attest",
-        "item_footer",
-        "item_honor_attest",
-        "item_manage_attest",
-        "item_message",
-        "item_resume_preview_attest",
-        "item_share",
-        "item_tab",
-        "layout_empty",
-        "page_guideline",
-        "page_introduce",
-        "page_record",
+    /**
+     * One binding layout: its name, its R.layout id and the constructor of the binding class built
+     * over its root view. The constructor is looked up when the row is created, so a binding class
+     * without a public (DataBindingComponent, View) constructor stops this mapper from loading.
+     */
+    private static final class Layout {
+        final String name;
+        final int id;
+        final Constructor<? extends ViewDataBinding> constructor;
+
+        Layout(String name, int id, Class<? extends ViewDataBinding> bindingClass) {
+            this.name = name;
+            this.id = id;
+            try {
+                this.constructor = bindingClass.getConstructor(DataBindingComponent.class, View.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No (DataBindingComponent, View) constructor on "
+                        + bindingClass.getName() + " for layout " + name, e);
+            }
+        }
+
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+            try {
+                return constructor.newInstance(bindingComponent, view);
+            } catch (InvocationTargetException e) {
+                // Unwrapped so that a binding constructor's own exception reaches the caller just
+                // as it would from a direct new.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot build "
+                        + constructor.getDeclaringClass().getName() + " for layout " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Every binding layout of the app, one row each. This is the only place a layout has to be
+     * registered: find, getLayoutId and getDataBinder all read their name, id and binding class
+     * from the same row, so they cannot fall out of step.
+     */
+    private static final Layout[] LAYOUTS = {
+        new Layout("activity_about", R.layout.activity_about, ActivityAboutBindingImpl.class),
+        new Layout("activity_activity_attest", R.layout.activity_activity_attest, ActivityAttestBindingImpl.class),
+        new Layout("activity_activity_attest_list", R.layout.activity_activity_attest_list,
+                ActivityAttestListBindingImpl.class),
+        new Layout("activity_base_info", R.layout.activity_base_info, ActivityBaseInfoBindingImpl.class),
+        new Layout("activity_bee", R.layout.activity_bee, BeeActivityBindingImpl.class),
+        new Layout("activity_change_avatar", R.layout.activity_change_avatar, ChangeAvatarBindingImpl.class),
+        new Layout("activity_change_phone", R.layout.activity_change_phone, ChangePhoneBindingImpl.class),
+        new Layout("activity_desc", R.layout.activity_desc, DescBindingImpl.class),
+        new Layout("activity_developing", R.layout.activity_developing, DevelopBindingImpl.class),
+        new Layout("activity_edu", R.layout.activity_edu, ActivityEduBindingImpl.class),
+        new Layout("activity_guideline", R.layout.activity_guideline, ActivityGuidelineBindingImpl.class),
+        new Layout("activity_honor_attest", R.layout.activity_honor_attest, ActivityHonorAttestBindingImpl.class),
+        new Layout("activity_honor_attest_list", R.layout.activity_honor_attest_list, HonorAttestListBinding.class),
+        new Layout("activity_intention", R.layout.activity_intention, IntentionBindingImpl.class),
+        new Layout("activity_invitation_code", R.layout.activity_invitation_code, InvitationCodeBindingImpl.class),
+        new Layout("activity_link2list", R.layout.activity_link2list, Link2ListBindingImpl.class),
+        new Layout("activity_loading", R.layout.activity_loading, LoadingBindingImpl.class),
+        new Layout("activity_login", R.layout.activity_login, LoginBindingImpl.class),
+        new Layout("activity_main", R.layout.activity_main, MainBindingImpl.class),
+        new Layout("activity_manage_attest_list", R.layout.activity_manage_attest_list, ManageListBindingImpl.class),
+        new Layout("activity_message_detail", R.layout.activity_message_detail, MessageDetailBindingImpl.class),
+        new Layout("activity_modify_nickname", R.layout.activity_modify_nickname, ModifyNicknameBindingImpl.class),
+        new Layout("activity_my_asset", R.layout.activity_my_asset, MyAssetBindingImpl.class),
+        new Layout("activity_my_attraction", R.layout.activity_my_attraction, ActivityMyAttractionBindingImpl.class),
+        new Layout("activity_preview", R.layout.activity_preview, ResumePreviewBinding.class),
+        new Layout("activity_project", R.layout.activity_project, ActivityProjectBindingImpl.class),
+        new Layout("activity_real_name_auth", R.layout.activity_real_name_auth, RealNameAuthActivityBindingImpl.class),
+        new Layout("activity_register", R.layout.activity_register, RegisterActivityBindingImpl.class),
+        new Layout("activity_result", R.layout.activity_result, ResultActivityBindingImpl.class),
+        new Layout("activity_resume", R.layout.activity_resume, ActivityResumeBinding.class),
+        new Layout("activity_scan", R.layout.activity_scan, FlScanBindingImpl.class),
+        new Layout("activity_service", R.layout.activity_service, ActivityServiceBindingImpl.class),
+        new Layout("activity_setting", R.layout.activity_setting, ActivitySettingBindingImpl.class),
+        new Layout("activity_task", R.layout.activity_task, ActivityTaskBindingImpl.class),
+        new Layout("activity_validate_phone", R.layout.activity_validate_phone,
+                ActivityValidatePhoneBindingImpl.class),
+        new Layout("activity_web", R.layout.activity_web, ActivityWebBindingImpl.class),
+        new Layout("activity_web2", R.layout.activity_web2, ActivityWeb2BindingImpl.class),
+        new Layout("activity_work", R.layout.activity_work, WorkActivityBindingImpl.class),
+        new Layout("dialog_qrcode", R.layout.dialog_qrcode, DialogQrCodeBindingImpl.class),
+        new Layout("fragment_me", R.layout.fragment_me, FragmentMeBindingImpl.class),
+        new Layout("fragment_message", R.layout.fragment_message, FragmentMessageBindingImpl.class),
+        new Layout("fragment_web", R.layout.fragment_web, FragmentWebBindingImpl.class),
+        new Layout("item_activity_attest", R.layout.item_activity_attest, ItemAttestResumeBinding.class),
+        new Layout("item_footer", R.layout.item_footer, ItemFooterLoadBinding.class),
+        new Layout("item_honor_attest", R.layout.item_honor_attest, HonorAttestBindingImpl.class),
+        new Layout("item_manage_attest", R.layout.item_manage_attest, ResumeItemBinding.class),
+        new Layout("item_message", R.layout.item_message, MessageItemBinding.class),
+        new Layout("item_resume_preview_attest", R.layout.item_resume_preview_attest,
+                ItemResumePreviewAttestBindingImpl.class),
+        new Layout("item_share", R.layout.item_share, ItemShareBindingImpl.class),
+        new Layout("item_tab", R.layout.item_tab, ItemTabBindingImpl.class),
+        new Layout("layout_empty", R.layout.layout_empty, LayoutEmptyBindingImpl.class),
+        new Layout("page_guideline", R.layout.page_guideline, PageGuidelineBindingImpl.class),
+        new Layout("page_introduce", R.layout.page_introduce, PageIntroduceBindingImpl.class),
+        new Layout("page_record", R.layout.page_record, PageRecordBindingImpl.class),
     };
 
-    /**
-     * Must stay index-aligned with LAYOUT_NAMES, because nameOf and getLayoutId both return the
-     * entry at the index they matched in the other array. Adding a layout therefore means putting
-     * its name and id at the same position in both arrays, plus adding a case in getDataBinder's
-     * switch.
-     */
-    private static final int[] LAYOUT_IDS = {
-        R.layout.activity_about,
-        R.layout.activity_activity_attest,
-        R.layout.activity_activity_attest_list,
-        R.layout.activity_base_info,
-        R.layout.activity_bee,
-        R.layout.activity_change_avatar,
-        R.layout.activity_change_phone,
-        R.layout.activity_desc,
-        R.layout.activity_developing,
-        R.layout.activity_edu,
-        R.layout.activity_guideline,
-        R.layout.activity_honor_attest,
-        R.layout.activity_honor_attest_list,
-        R.layout.activity_intention,
-        R.layout.activity_invitation_code,
-        R.layout.activity_link2list,
-        R.layout.activity_loading,
-        R.layout.activity_login,
-        R.layout.activity_main,
-        R.layout.activity_manage_attest_list,
-        R.layout.activity_message_detail,
-        R.layout.activity_modify_nickname,
-        R.layout.activity_my_asset,
-        R.layout.activity_my_attraction,
-        R.layout.activity_preview,
-        R.layout.activity_project,
-        R.layout.activity_real_name_auth,
-        R.layout.activity_register,
-        R.layout.activity_result,
-        R.layout.activity_resume,
-        R.layout.activity_scan,
-        R.layout.activity_service,
-        R.layout.activity_setting,
-        R.layout.activity_task,
-        R.layout.activity_validate_phone,
-        R.layout.activity_web,
-        R.layout.activity_web2,
-        R.layout.activity_work,
-        R.layout.dialog_qrcode,
-        R.layout.fragment_me,
-        R.layout.fragment_message,
-        R.layout.fragment_web,
-        R.layout.item_activity_attest,
-        R.layout.item_footer,
-        R.layout.item_honor_attest,
-        R.layout.item_manage_attest,
-        R.layout.item_message,
-        R.layout.item_resume_preview_attest,
-        R.layout.item_share,
-        R.layout.item_tab,
-        R.layout.layout_empty,
-        R.layout.page_guideline,
-        R.layout.page_introduce,
-        R.layout.page_record,
-    };
+    static {
+        // Both lookups take the first matching row, so a repeated name or id would silently hide
+        // the later row. The mapper refuses to load instead.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            for (int j = i + 1; j < LAYOUTS.length; j++) {
+                if (LAYOUTS[i].name.equals(LAYOUTS[j].name)) {
+                    throw new IllegalStateException("Layout " + LAYOUTS[i].name + " is listed twice");
+                }
+                if (LAYOUTS[i].id == LAYOUTS[j].id) {
+                    throw new IllegalStateException("Layouts " + LAYOUTS[i].name + " and "
+                            + LAYOUTS[j].name + " share the id " + LAYOUTS[i].id);
+                }
+            }
+        }
+    }
 
     /**
      * Property names by BR id, taken from the bindings' setVariable setters. Id 73 is the host
@@ -247,18 +253,19 @@
     }
 
     /**
-     * Returns null when layoutId is not one of the layouts in LAYOUT_IDS. For a known layout it
+     * Returns null when layoutId is not one of the layouts in LAYOUTS. For a known layout it
      * either returns a new binding or throws, so a null result never stands for a bad tag.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // A linear scan of LAYOUT_IDS; for example, the id R.layout.item_tab yields "item_tab".
-        String name = nameOf(layoutId);
+        // A linear scan of LAYOUTS; for example, the id R.layout.item_tab yields the "item_tab" row.
+        Layout layout = find(layoutId);
         // The unknown-id check comes first, so for a layout this mapper does not know the view is
         // never inspected. An untagged view with an unknown id therefore gives null rather than an
         // exception.
-        if (name == null) {
+        if (layout == null) {
             return null;
         }
+        String name = layout.name;
         // getTag() without a key returns the view's plain tag, the one set in the layout, not a
         // keyed tag.
         Object tag = view.getTag();
@@ -274,74 +281,16 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Every name in LAYOUT_NAMES has its own case here. Each case builds a fresh binding over
-        // the same root view, and the class built is fixed per layout rather than derived from the
-        // name.
-        switch (name) {
-            case "activity_about": return new ActivityAboutBindingImpl(bindingComponent, view);
-            case "activity_activity_attest": return new ActivityAttestBindingImpl(bindingComponent, view);
-            case "activity_activity_attest_list": return new ActivityAttestListBindingImpl(bindingComponent, view);
-            case "activity_base_info": return new ActivityBaseInfoBindingImpl(bindingComponent, view);
-            case "activity_bee": return new BeeActivityBindingImpl(bindingComponent, view);
-            case "activity_change_avatar": return new ChangeAvatarBindingImpl(bindingComponent, view);
-            case "activity_change_phone": return new ChangePhoneBindingImpl(bindingComponent, view);
-            case "activity_desc": return new DescBindingImpl(bindingComponent, view);
-            case "activity_developing": return new DevelopBindingImpl(bindingComponent, view);
-            case "activity_edu": return new ActivityEduBindingImpl(bindingComponent, view);
-            case "activity_guideline": return new ActivityGuidelineBindingImpl(bindingComponent, view);
-            case "activity_honor_attest": return new ActivityHonorAttestBindingImpl(bindingComponent, view);
-            case "activity_honor_attest_list": return new HonorAttestListBinding(bindingComponent, view);
-            case "activity_intention": return new IntentionBindingImpl(bindingComponent, view);
-            case "activity_invitation_code": return new InvitationCodeBindingImpl(bindingComponent, view);
-            case "activity_link2list": return new Link2ListBindingImpl(bindingComponent, view);
-            case "activity_loading": return new LoadingBindingImpl(bindingComponent, view);
-            case "activity_login": return new LoginBindingImpl(bindingComponent, view);
-            case "activity_main": return new MainBindingImpl(bindingComponent, view);
-            case "activity_manage_attest_list": return new ManageListBindingImpl(bindingComponent, view);
-            case "activity_message_detail": return new MessageDetailBindingImpl(bindingComponent, view);
-            case "activity_modify_nickname": return new ModifyNicknameBindingImpl(bindingComponent, view);
-            case "activity_my_asset": return new MyAssetBindingImpl(bindingComponent, view);
-            case "activity_my_attraction": return new ActivityMyAttractionBindingImpl(bindingComponent, view);
-            case "activity_preview": return new ResumePreviewBinding(bindingComponent, view);
-            case "activity_project": return new ActivityProjectBindingImpl(bindingComponent, view);
-            case "activity_real_name_auth": return new RealNameAuthActivityBindingImpl(bindingComponent, view);
-            case "activity_register": return new RegisterActivityBindingImpl(bindingComponent, view);
-            case "activity_result": return new ResultActivityBindingImpl(bindingComponent, view);
-            case "activity_resume": return new ActivityResumeBinding(bindingComponent, view);
-            case "activity_scan": return new FlScanBindingImpl(bindingComponent, view);
-            case "activity_service": return new ActivityServiceBindingImpl(bindingComponent, view);
-            case "activity_setting": return new ActivitySettingBindingImpl(bindingComponent, view);
-            case "activity_task": return new ActivityTaskBindingImpl(bindingComponent, view);
-            case "activity_validate_phone": return new ActivityValidatePhoneBindingImpl(bindingComponent, view);
-            case "activity_web": return new ActivityWebBindingImpl(bindingComponent, view);
-            case "activity_web2": return new ActivityWeb2BindingImpl(bindingComponent, view);
-            case "activity_work": return new WorkActivityBindingImpl(bindingComponent, view);
-            case "dialog_qrcode": return new DialogQrCodeBindingImpl(bindingComponent, view);
-            case "fragment_me": return new FragmentMeBindingImpl(bindingComponent, view);
-            case "fragment_message": return new FragmentMessageBindingImpl(bindingComponent, view);
-            case "fragment_web": return new FragmentWebBindingImpl(bindingComponent, view);
-            case "item_activity_attest": return new ItemAttestResumeBinding(bindingComponent, view);
-            case "item_footer": return new ItemFooterLoadBinding(bindingComponent, view);
-            case "item_honor_attest": return new HonorAttestBindingImpl(bindingComponent, view);
-            case "item_manage_attest": return new ResumeItemBinding(bindingComponent, view);
-            case "item_message": return new MessageItemBinding(bindingComponent, view);
-            case "item_resume_preview_attest": return new ItemResumePreviewAttestBindingImpl(bindingComponent, view);
-            case "item_share": return new ItemShareBindingImpl(bindingComponent, view);
-            case "item_tab": return new ItemTabBindingImpl(bindingComponent, view);
-            case "layout_empty": return new LayoutEmptyBindingImpl(bindingComponent, view);
-            case "page_guideline": return new PageGuidelineBindingImpl(bindingComponent, view);
-            case "page_introduce": return new PageIntroduceBindingImpl(bindingComponent, view);
-            case "page_record": return new PageRecordBindingImpl(bindingComponent, view);
-            // Reached only if a name is added to LAYOUT_NAMES without a matching case; the method
-            // then returns null, just as for an unknown id.
-            default: return null;
-        }
+        // Each row carries its own binding constructor, so every known layout builds a binding
+        // here: a fresh one over the same root view, of the class fixed in its row rather than
+        // derived from the name.
+        return layout.create(bindingComponent, view);
     }
 
     /** No binding layout of this app has a merge root, so none binds to several views. */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // Returns null whatever views or layoutId it receives, including ids that are present in
-        // LAYOUT_IDS.
+        // Returns null whatever views or layoutId it receives, including ids that have a row in
+        // LAYOUTS.
         return null;
     }
 
@@ -357,10 +306,10 @@
         // they cannot overlap and the indices stay in range. "layout/_0" gives an empty name,
         // which matches nothing.
         String name = tag.substring("layout/".length(), tag.length() - 2);
-        // The reverse of nameOf: scans LAYOUT_NAMES and returns the id at the same index.
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (LAYOUT_NAMES[i].equals(name)) {
-                return LAYOUT_IDS[i];
+        // The reverse of find: scans LAYOUTS by name and returns that row's own id.
+        for (Layout layout : LAYOUTS) {
+            if (layout.name.equals(name)) {
+                return layout.id;
             }
         }
         // Also reached for well-formed tags of layouts missing from the table, such as
@@ -377,15 +326,15 @@
     }
 
     /**
-     * The shared lookup behind getDataBinder. The first matching index wins, and null means the id
-     * is not a binding layout in this table.
-     */
-    private static String nameOf(int layoutId) {
+     * The shared lookup behind getDataBinder. The static check keeps ids unique, so at most one
+     * row matches, and null means the id is not a binding layout in this table.
+     */
+    private static Layout find(int layoutId) {
         // A linear scan over the table on every call; no map is built, so lookup cost grows with
         // the number of layouts.
-        for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            if (LAYOUT_IDS[i] == layoutId) {
-                return LAYOUT_NAMES[i];
+        for (Layout layout : LAYOUTS) {
+            if (layout.id == layoutId) {
+                return layout;
             }
         }
         return null;
